Some splash screen and exit link tests pass without proving what their names say. An accepted login is only tried without a boot image and a refused one only with the countdown, so a splash that ignored the login and went by the boot image would pass both. The refused-login test never shows that the tap caused the move, and nothing checks that no countdown shows without a boot image. The exit link test never confirms that a user was saved, and it hides a second scenario behind the first. Each behaviour should be pinned down by its own case, with no existing check lost.

The splash screen decides two things: whether to show the countdown, which depends on the boot image, and where to go next, which depends on the saved login. The present tests vary both at once. In the splash tests the accepted token "seed-token-10001" is only used with server.state.bootImg set to null, and the refused token "stale-token" is only used in a test that waits for cdvTime to become visible.

That pairing leaves a hole. Suppose the splash ignored the token and went to "/main/main" whenever there was no boot image, and to "/login/login" otherwise. The accepted case would still read "/main/main" and the refused case would still read "/login/login". Both would pass although the login had no influence on the result, which is the one thing they are meant to establish.

The remedy is to fill in the two missing combinations. A refused login without a boot image has to end on "/login/login", and an accepted login with the countdown has to end on "/main/main". Under the faulty splash I described, the first new case would read "/main/main" and the second "/login/login", so both would fail. Once all four combinations exist, neither the boot image nor the token can stand in for the other.

The accepted case without a boot image has a second weakness. Its comment says that no countdown runs, but the only assertion is on awaitRoute, which moves the clock on a second at a time until a route appears. A countdown of a few seconds would simply be waited out, and the test would still see "/main/main". I want to keep the activity that splash() returns and check that cdvTime is not visible once the route has opened. The new refused case gets the same check.

That check looks at the countdown view after the fact, so it would miss a countdown that ran and then hid itself. I accept this, because the other tests already use the visibility of cdvTime as the sign that the countdown is running. Measuring the exact second at which the route opens would be stricter, but it would tie the test to how quickly the stub server's replies are processed, which is a poor thing to rest on.

The refused-login test claims that tapping the countdown skips the wait. It waits for cdvTime to show, taps it and reads openedRoute at once. If the splash had already opened login by the time the countdown appeared, openedRoute would give "/login/login" even if performClick did nothing. Asserting that openedRoute is null just before the tap closes that gap: the value has to go from null to "/login/login" across the click, with no clock movement in between.

For the accepted login with the countdown, I let the countdown run out instead of tapping. After cdvTime shows, the test moves the clock on 2 seconds, expects no route yet, and then uses awaitRoute to reach "/main/main". Advancing a fixed amount and reading openedRoute is also possible, but checking the token probably involves a server reply, and awaitRoute tolerates that reply arriving slightly later. The null check at 2 seconds still shows that the accepted login does not cut the countdown short.

The exit link test begins with saveLogin and, right after opening the plain link, calls assertNull on UserInfoManager.getUserInfo(). Nothing in between confirms that the login was stored. If saveLogin quietly stored nothing, getUserInfo() would be null before the link was opened, and the assertion would pass without the link clearing anything. Expecting getUserId() to be 10001 before the link opens makes the later null mean what the comment says. The second half already relies on that id after the same saveLogin call, so the expectation is a safe one.

The same test also carries a second scenario: the link with "?x=1" must leave the user logged in and open nothing. Today it only runs if every assertion about the plain link holds, so a change to the tip message alone would also hide the result for the query parameter. I prefer to give it its own test, which starts from its own saveLogin and its own count of lostRoutes. A failure then names the scenario that broke.

Splitting it could lose something if done carelessly. The final assertNull on nextStarted currently runs after both links, so it also shows that the plain link started nothing beyond login. After the split, the plain-link test needs that assertion for itself, directly after the check on the message extra. The query test keeps its existing assertions on the user id, the number of lost routes and the absence of a started screen.

Both exit link tests build an ACTION_VIEW intent and take SchemeHandlerActivity through setup in the same way. With two separate tests, a small private helper that accepts the link text keeps that in one place, next to splash and idleFor. The links themselves stay written out in the tests, because the difference between "sangeng://adventure/exitApp" and the same link with a query parameter is the whole point of having two cases.

The header comment lists the start conditions and mentions the accepted token only without a boot image, so it has to describe the wider set and the two forms of the link. The visibility check needs assertNotEquals from the JUnit class that already supplies the other assertions. The new combinations rest on the splash treating the boot image and the login independently, which the existing comments suggest but which still has to be confirmed by running them. If one of them fails, that is a finding about the splash and not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
- * Boots the splash screen under different start conditions: no saved user, an accepted token
- * without a boot image, a refused token, a host config request that fails, and a tap on the boot
- * image. It also checks the exit deep link. Routes are read through openedRoute and awaitRoute,
- * which see both screens that started and routes PRouter could not find. awaitRoute moves the
- * app's clock on a second at a time until one appears.
+ * Boots the splash screen under different start conditions: no saved user, an accepted and a
+ * refused token, each with and without a boot image, a host config request that fails, and a tap
+ * on the boot image. It also checks the exit deep link, with and without a query parameter.
+ * Routes are read through openedRoute and awaitRoute, which see both screens that started and
+ * routes PRouter could not find. awaitRoute moves the app's clock on a second at a time until one
+ * appears.
  */
 package com.talbevia.live
 
@@ -21,6 +22,7 @@
 import com.talbevia.live.activity.splash.SplashActivity
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,14 @@
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * handleLink starts the scheme handler with a deep link, written out in full.
+     */
+    private fun handleLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        Robolectric.buildActivity(SchemeHandlerActivity::class.java, intent).setup()
+    }
 
     @Test
     fun withNoSavedUserTheCountdownEndsOnLogin() {
@@ -58,8 +68,20 @@
         // Without a boot image no countdown runs, and the accepted token leads to the main screen.
         server.state.bootImg = null
         saveLogin("seed-token-10001")
-        splash()
+        val splash = splash()
         assertEquals("/main/main", awaitRoute())
+        // awaitRoute would also sit out a countdown, so its absence is checked separately.
+        assertNotEquals(View.VISIBLE, splash.cdvTime.visibility)
+    }
+
+    @Test
+    fun withoutBootImageARefusedLoginEndsOnLogin() {
+        // The missing boot image only drops the countdown; the token still picks the screen.
+        server.state.bootImg = null
+        saveLogin("stale-token")
+        val splash = splash()
+        assertEquals("/login/login", awaitRoute())
+        assertNotEquals(View.VISIBLE, splash.cdvTime.visibility)
     }
 
     @Test
@@ -67,9 +89,22 @@
         saveLogin("stale-token")
         val splash = splash()
         waitUntil { splash.cdvTime.visibility == View.VISIBLE }
+        // Nothing has opened before the tap, so the route below is the tap's doing.
+        assertNull(openedRoute())
         // Tapping the countdown skips the wait, so the route is read at once.
         splash.cdvTime.performClick()
         assertEquals("/login/login", openedRoute())
+    }
+
+    @Test
+    fun anAcceptedLoginEndsOnMainAfterTheCountdown() {
+        saveLogin("seed-token-10001")
+        val splash = splash()
+        waitUntil { splash.cdvTime.visibility == View.VISIBLE }
+        // An accepted token does not cut the countdown short, but it leads to the main screen.
+        idleFor(2)
+        assertNull(openedRoute())
+        assertEquals("/main/main", awaitRoute())
     }
 
     @Test
@@ -98,20 +133,25 @@
     @Test
     fun theExitLinkLogsOutAndOpensLoginWithTheTip() {
         saveLogin("seed-token-10001")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sangeng://adventure/exitApp"))
-        Robolectric.buildActivity(SchemeHandlerActivity::class.java, link).setup()
+        // The user is saved before the link opens, so the link is what clears it.
+        assertEquals(10001, UserInfoManager.getUserId())
+        handleLink("sangeng://adventure/exitApp")
         // The exit link clears the saved user and starts login with the tip message.
         assertNull(UserInfoManager.getUserInfo())
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("您的账号于另一台手机上登录", login.getStringExtra("message"))
+        // Login is the only screen the link starts.
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun theExitLinkWithAQueryParameterKeepsTheUserLoggedIn() {
         saveLogin("seed-token-10001")
         val lost = lostRoutes().size
-        // The same link with a query parameter is not treated as an exit: the user stays logged
+        // The exit link with a query parameter is not treated as an exit: the user stays logged
         // in, and no screen or lost route appears.
-        val other = Intent(Intent.ACTION_VIEW, Uri.parse("sangeng://adventure/exitApp?x=1"))
-        Robolectric.buildActivity(SchemeHandlerActivity::class.java, other).setup()
+        handleLink("sangeng://adventure/exitApp?x=1")
         assertEquals(10001, UserInfoManager.getUserId())
         assertEquals(lost, lostRoutes().size)
         assertNull(nextStarted())
